In the portfolio list, every check mark disappears whenever the rows are replaced, even if the same stocks come straight back. Because the list asks for a refresh each time scrolling stops, someone ticking several stocks on a long page can lose the earlier ticks without noticing.

While check boxes are shown, a ticked stock should stay ticked after its rows are replaced, wherever it now sits. Stocks that are gone, or that can't be matched with certainty, should come back unticked. Lists without check boxes, an explicit selection reset and turning the boxes on should still start from nothing selected.

The selection lives in selectedInfo, an int array with one entry per row, indexed by position. setItems stores the new list and then assigns a fresh array of the new size, so every entry is 0 whatever was there before. Nothing compares the outgoing rows with the incoming ones. A reload that brings back the very same stocks therefore costs the user exactly what a completely different list would.

This matters because replacing rows is not a rare event. The class comment says that when scrolling goes idle the view asks its callback for a refresh. If the page answers by fetching and calling setItems, which is probably the point of that request, then ticking a row, scrolling and ticking another can leave only the second tick. Korea30Page turns the check boxes on, calls setItems and reads getSelectedInfo, so it is the page where this would hurt.

Take three rows with codes K1, K2 and K3, with K2 ticked, so selectedInfo is {0, 1, 0}. A refresh delivers K2, K3, K1. Today the result is {0, 0, 0}. The user wants {1, 0, 0}: the tick belongs to K2, and K2 is now at the top. Merely copying the old array across would give {0, 1, 0}, which ticks K3, a stock nobody chose. That is worse than clearing, so position cannot be the key.

The natural key is the stock code from getCode, which identifies a stock independently of where its row sits. The obvious way to use it is to read the codes from this.items just before the assignment in setItems. That has a trap: a caller may keep a single ArrayList, refill it and pass it again. By the time setItems runs, the old and new lists are then the same object, and the old codes are gone.

So I keep a second array, rowCodes, filled at the same moment as selectedInfo. It records which code each flag referred to when the array was built, and a caller refilling its list cannot disturb it. In setItems I hold on to both old arrays, store the new list, rebuild both arrays and then carry the ticks over. With the K1, K2, K3 example, the outcome is {1, 0, 0} whether the caller passes a new list or the old one refilled.

I also consider keeping a set of ticked codes and updating it on each tap. That makes two records of the same fact, and any code that writes to the array without going through the tap handler would let them drift. The flags array is handed out by getSelectedInfo and has to keep its form anyway. Reading it at the moment of replacement leaves it as the only record of what is ticked, with rowCodes merely saying what each position stands for.

Repeated codes need a deliberate rule, since nothing here forces codes to be unique. A plain lookup would send a tick on the second copy to the first. Instead I count how many equal codes precede the ticked row and pick the same occurrence among the new rows. For K1, K2, K1 with the last row ticked, the old array is {0, 0, 1}. If the new order is K1, K1, K2, one equal code precedes the ticked row, so the tick lands on the second K1 and the result is {0, 1, 0}.

That occurrence rule is only sound when the code appears equally often before and after. If one of the two K1 rows disappears, I cannot tell which copy survived, and a tick on the wrong holding could feed whatever action the page takes next. So when the totals differ, I drop the tick: from K1, K2, K1 with the last row ticked to K1, K2, the result is {0, 0}. A stock that has left the list falls under the same test, as its new total is zero. That test also means the occurrence lookup always finds a row, so its -1 result never becomes an index.

A row whose code is null has no identity to follow, so its tick is dropped as well. One null could be matched with another, but that would be a guess about two unrelated rows. Filling rowCodes does call getCode on every row as soon as the list is set, so a null element in the list would now fail there. I expect no page passes one, since a list of stock rows has nothing to draw for it, but that is an inference about the callers.

I limit the carrying to the time when the boxes are visible. PortpolioPage passes false to setCheckBoxVisibility, and a list without boxes gives the user no way to see or undo a surviving flag. For such a list setItems still leaves every entry at 0. The same applies to flags left over after the boxes are hidden: the next replacement clears them, as it does now.

resetSelection and the visible branch of setCheckBoxVisibility both allocate a zeroed array today. They must now refresh rowCodes too, or a later replacement would pair new flags with old codes, possibly of a different length. I give the three places one private helper that builds both arrays together, so their lengths always agree. It never carries anything, which keeps both of those calls meaning what they mean now. It also guarantees that rowCodes exists before setItems can need it, because showing the boxes builds it.

For callers, the visible difference is that after setItems with the boxes shown, getSelectedInfo may contain ones. A page that counts on setItems to wipe the ticks, for instance after acting on the chosen stocks, has to call resetSelection. Korea30Page already calls that method, though whether it does so at every point where it wants a clean slate still has to be checked. The array is also a new object after each replacement, as it is now, so I say so on getSelectedInfo.

The cost is small. Filling the codes is one pass over the rows, and the counting passes run only for ticked rows. A map from code to positions would avoid those passes, but it would need its own handling of repeats and buys little for a list of stocks a person ticks by hand. Three short loops over plain arrays are easier to check.

A test should show the boxes, set K1, K2, K3, tick K2 and replace the rows with K2, K3, K1, expecting {1, 0, 0}. It should repeat that by refilling the same ArrayList, since that case is what rowCodes exists for. Further cases are a ticked stock that vanishes, a ticked repeat with equal and with unequal totals, and a null code. Finally, it should pin that hidden boxes, resetSelection and showing the boxes each leave only zeros.

@@ -1,6 +1,8 @@
 /*
  * ListView that shows StockData rows through a PortpolioListAdapter and keeps a parallel selection
- * array, one int per row, where 1 means checked. Replacing the rows resizes and clears that array.
+ * array, one int per row, where 1 means checked. Replacing the rows rebuilds that array: while
+ * check boxes are shown, each check follows its stock code to the new position, otherwise the
+ * array comes out cleared.
  * A tap toggles its entry only while check boxes are shown, then reports the position to the
  * callback. When scrolling goes idle it asks the callback for a refresh, and a touch drag reports
  * onListLoaded. Quotes passed to setSocketData update the matching row through a StockUpdateTask
@@ -44,6 +46,12 @@
 	 * or the check boxes are shown, so its length follows items.
 	 */
 	int[] selectedInfo = null;
+	/**
+	 * Stock code of every row at the moment selectedInfo was built, indexed the same way. It is
+	 * kept apart from items because a caller may refill its list and pass the same instance again,
+	 * and the old codes could then no longer be read from items.
+	 */
+	private String[] rowCodes = null;
 	boolean checkBoxVisible = false;
 
 	float ratio = 0f;
@@ -125,19 +133,26 @@
 	 * redraws.
 	 */
 	public void resetSelection() {
-		selectedInfo = new int[items.size()];
+		rebuildSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Null leaves the current rows untouched. Otherwise it replaces the rows and clears all
-	 * selections. With notifyNow false, the refresh is queued as a message that then posts it to
-	 * the UI thread.
+	 * Null leaves the current rows untouched. Otherwise it replaces the rows. While check boxes are
+	 * shown, checked stocks that are still listed stay checked; without check boxes all selections
+	 * are cleared. Call resetSelection to drop the checks as well. With notifyNow false, the refresh
+	 * is queued as a message that then posts it to the UI thread.
 	 */
 	public void setItems(ArrayList<StockData> items, boolean notifyNow) {
 		if (items != null) {
+			int[] oldInfo = selectedInfo;
+			String[] oldCodes = rowCodes;
+
 			this.items = items;
-			selectedInfo = new int[this.items.size()];
+			rebuildSelection();
+			if (checkBoxVisible) {
+				carrySelection(oldInfo, oldCodes);
+			}
 
 			if (notifyNow) {
 				adapter.notifyDataSetChanged();
@@ -154,6 +169,74 @@
 		post(new ScrollToTopTask(this));
 	}
 	
+	/**
+	 * Allocates a zeroed selection array for the current rows and records their codes beside it,
+	 * so both arrays always have the same length.
+	 */
+	private void rebuildSelection() {
+		int size = items.size();
+		selectedInfo = new int[size];
+		rowCodes = new String[size];
+		for (int i = 0; i < size; i++) {
+			rowCodes[i] = items.get(i).getCode();
+		}
+	}
+	
+	/**
+	 * Copies the old checks to the rows that now hold the same stocks. When a code is repeated, the
+	 * n-th old row matches the n-th new one. A check is dropped if its row has no code, or if the
+	 * code does not occur equally often in both lists, because the row can't be identified then.
+	 */
+	private void carrySelection(int[] oldInfo, String[] oldCodes) {
+		for (int i = 0; i < oldCodes.length; i++) {
+			String code = oldCodes[i];
+			if (oldInfo[i] == 0 || code == null) {
+				continue;
+			}
+			
+			int oldTotal = countCode(oldCodes, code, oldCodes.length);
+			int newTotal = countCode(rowCodes, code, rowCodes.length);
+			if (oldTotal == newTotal) {
+				// Equal totals guarantee that the same occurrence exists among the new rows.
+				int row = findCode(rowCodes, code, countCode(oldCodes, code, i));
+				selectedInfo[row] = oldInfo[i];
+			}
+		}
+	}
+	
+	/**
+	 * Counts how often code occurs before the index end.
+	 */
+	private int countCode(String[] codes, String code, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (code.equals(codes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the occurrence of code that has the given number of equal codes before
+	 * it, or -1 if there are not that many.
+	 */
+	private int findCode(String[] codes, String code, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The array is replaced whenever the rows are, so fetch it again after setItems.
+	 */
 	public int[] getSelectedInfo() {
 		return selectedInfo;
 	}
@@ -213,7 +296,7 @@
 	public void setCheckBoxVisibility(boolean visible) {
 		this.checkBoxVisible = visible;
 		if (this.checkBoxVisible) {
-			selectedInfo = new int[items.size()];
+			rebuildSelection();
 		}
 		adapter.notifyDataSetChanged();
 	}
